On the patent sale list, a reply can land in the wrong list. If the user refreshes, searches or changes a filter while another page is loading, rows from the old query are appended to the new results, or a slow old reply replaces them. Unsent typing in the search box also leaks into the next page. Every row shown should belong to the query last started, and pages should follow on without repeats or gaps. Outdated replies, including their failure message, should go unnoticed. If a first page fails, scrolling should load nothing further until a refresh succeeds.

The list is fed by two requests that know nothing of each other. getData asks for page "1" and starts the list over, while loadMore asks for a later page and adds its rows to mList. Neither reply checks whether the user has moved on since the request went out, so whatever arrives last is applied to whatever happens to be on screen.

The plainest failure is a next page that outlives its query. Say the status filter is "" and the user scrolls to the end, so onLoadMore raises mPageNo to 2 and requests page "2". Before it answers, a filter change sets the status to "2" and calls onRefresh, whose first page comes back quickly. When the old page arrives, loadMore runs mList.addAll on the new list, and ten unfiltered rows sit beneath the filtered ones.

The same overlap spoils the counter when the old page fails. onRefresh has put mPageNo back to 1, then the late onFailure runs mPageNo-- and leaves 0. The next scroll makes it 1 and requests page "1", so the first rows are appended a second time. The decrement is only right if nothing else touched the counter in between, and a refresh does exactly that.

First pages can overtake each other as well. Two quick filter changes start two getData calls, and if the first reply is the slower one, it wins and the rows no longer match the chosen label. A late failure is nearly as confusing: it shows "加载失败" for a query the user has already abandoned.

The third source of mixing is the search box. Both requests read etSearch at the moment they are sent, so loadMore does not necessarily continue the search that produced the list. If the rows come from "pump" and the user has typed "valve" without submitting it, scrolling to the end requests page "2" of "valve" and appends it to the pump rows.

All three have one cause: there is no notion of the current query. I want onRefresh to be the one place where a query begins. It raises a number, mQueryId, takes the search text into mQueryText, and then calls getData. Each request copies the number into a final local, and its reply compares that copy with the field before touching the list, the counter or the footer.

Cancelling the outstanding request would be the other obvious route, but PatentSellList is called here as a plain statement with a callback, and I have no sign of a handle to cancel by. Comparing the text and the filter values in the reply would not be enough either, since a plain pull to refresh repeats the same values while still making an older page wrong. A counter tells those two apart. Simply blocking refreshes while something is loading would make the filters feel dead on a slow connection.

I also change what mPageNo means. Instead of the page last requested, it becomes the page last shown for the current query, with 0 standing for a first page that has not arrived. getData sets it to 1 on success, and loadMore sets it to the page it has just received. onLoadMore passes mPageNo + 1 and leaves the field alone, so a failed page needs no correction and the next scroll asks for the same page again.

That zero closes a gap the query number cannot. While a first page is loading, old rows may still be on screen, and a scroll would request page "2" of the new query with a matching number. If it came back before page "1", it would be appended to the old rows and then lost. With mPageNo > 0 tested first in onLoadMore, no later page is requested until there is a first page to follow. It also keeps mAdapter from being asked for its item count before the first successful load has, probably, created it.

The consequence for a failed first page is deliberate. Today the counter sits at 1 after a failed refresh, so scrolling the leftover rows fetches page "2" of the new query beneath them. Under the new lines mPageNo stays 0 and scrolling does nothing until a refresh succeeds. The user loses no useful paging, because what was being appended did not reliably continue what was above it.

Ignoring replies means taking care of the indicators they used to clear. If a refresh interrupts a next page, the footer is left in LOADING and the dropped reply no longer resets it, so onRefresh sets it to GONE itself. This also runs on the very first load, so it relies on the footer view existing by then; onLoadMore already uses it without a check, which suggests it always does. Leaving the job to the old reply would risk hiding the footer of a newer page.

The loading indicator is different, because getData calls showLoading once per request. I do not know whether the base class counts those calls or reuses one view, so every first-page reply still calls hideLoading exactly once, outdated or not. That can close the indicator a little early when two first pages overlap, as happens today, but it cannot leave one stuck. irvSell.setRefreshing(false) and the failure toast, on the other hand, belong only to the current query, whose own reply always ends the spinner.

mLoadMoreList can go at the same time. It is a field only so that a reply can clear it and point it at the next page, and nothing in a reply needs to outlive that reply. A local list with a null check says the same: a missing page appends nothing, the adapter is still notified and the footer is still hidden. The status and type need no copy of their own, since as far as I know they change only right before a refresh. PatentSellActivity opens this screen by class through an intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. With page "2" pending, a refresh followed by the new first page and then the old page must leave only the new rows, and the next scroll must request "2", whether the old page succeeded or failed. Two overlapping first pages answered in reverse must end with the later query's rows and no toast from the earlier one. Typing "valve" after searching "pump" must still send "pump" with the next page, and a scroll after a failed first page must send nothing.

@@ -2,10 +2,11 @@
  * Lists patents offered for sale, fetched page by page from NewMallNetWork.PatentSellList with the
  * stored token, the search text, a page size of 10 and two filter values. Two drop-down lists
  * filled in getPopData let the user pick a status and a type. Picking one stores its value in
- * mSaleStatus or mType and reloads from page 1. onRefresh resets the page counter and getData
- * replaces the list and adapter, while onLoadMore advances mPageNo and loadMore appends the next
- * page to the same list. A tapped row opens NewMallPatentSellDetailActivity with the row object in
- * the extras.
+ * mSaleStatus or mType and reloads from page 1. onRefresh starts a new query: it takes the search
+ * text, and getData replaces the list and adapter when the first page arrives. onLoadMore then
+ * asks for the page after mPageNo, and loadMore appends it to the same list. Replies to a query
+ * that has been replaced in the meantime are dropped. A tapped row opens
+ * NewMallPatentSellDetailActivity with the row object in the extras.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -82,10 +83,20 @@
     IRecyclerView irvSell;
 
     /**
-     * Page last requested; onRefresh resets it to 1 and onLoadMore increments it once it decides
-     * to load.
-     */
-    private int mPageNo = 1;
+     * Last page shown for the current query; 0 from onRefresh until the first page has arrived.
+     * Only successful replies move it forward.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the current query, raised by every onRefresh. Each request remembers the number
+     * it was sent under, and its reply is ignored once the two differ.
+     */
+    private int mQueryId = 0;
+    /**
+     * Search text of the current query, taken from the search box by onRefresh, so that later
+     * pages do not pick up text the user is still typing.
+     */
+    private String mQueryText = "";
     /**
      * Holds whichever filter popup was opened last; both item click handlers dismiss through this
      * field.
@@ -106,10 +117,6 @@
      * object in the adapter, so later appends in loadMore reach the displayed rows.
      */
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * Reference to the latest extra page; only its contents are copied into mList.
-     */
-    private List<NewPatentMallBean.DataBean.PageBean> mLoadMoreList = new ArrayList<>();
     private LoadMoreFooterView mLoadMoreFooterView;
 
     /**
@@ -300,11 +307,22 @@
     private void getData() {
         showLoading();
 
-        // Always requests page "1" with 10 rows, whatever mPageNo holds; the token is read from
-        // preferences and passed as a string.
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), etSearch.getText().toString(), "1", "10", mSaleStatus, mType, new SuccessCallBack<NewPatentMallBean>() {
+        final int queryId = mQueryId;
+
+        // Always requests page "1" with 10 rows for the text onRefresh took from the search box;
+        // the token is read from preferences and passed as a string.
+        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), mQueryText, "1", "10", mSaleStatus, mType, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean bean) {
+                if (queryId != mQueryId) {
+                    // A newer query is under way. Only the showLoading call of this request is
+                    // matched; the list and the refresh header are left to the newer reply.
+                    hideLoading();
+                    return;
+                }
+
+                // The first page is here, so onLoadMore may ask for the following ones.
+                mPageNo = 1;
 
                 // Empties the previous page list before the reference is swapped for the response
                 // list, which initList then wraps in a new adapter.
@@ -336,6 +354,10 @@
             @Override
             public void onFailure(RespondBean respondBean) {
                 hideLoading();
+                if (queryId != mQueryId) {
+                    return;
+                }
+                // mPageNo stays 0, so nothing is appended to the rows of an earlier query.
                 irvSell.setRefreshing(false);
                 showToast("加载失败");
             }
@@ -343,19 +365,26 @@
     }
 
     //加载更多
-    private void loadMore(String pageNo) {
+    private void loadMore(final int pageNo) {
+        final int queryId = mQueryId;
+
         // Same query as getData except that the page number comes from the caller.
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), etSearch.getText().toString(), pageNo, "10", mSaleStatus, mType, new SuccessCallBack<NewPatentMallBean>() {
+        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), mQueryText, StringUtils.toString(pageNo), "10", mSaleStatus, mType, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean newPatentMallBean) {
-                mLoadMoreList.clear();
-                mLoadMoreList = newPatentMallBean.getData().getPage();
-                if (mLoadMoreList == null) {
-                    mLoadMoreList = new ArrayList<>();
-                }
+                // A page of a replaced query must not reach the new list; onRefresh has already
+                // hidden its footer.
+                if (queryId != mQueryId) {
+                    return;
+                }
+
+                mPageNo = pageNo;
+                List<NewPatentMallBean.DataBean.PageBean> nextPage = newPatentMallBean.getData().getPage();
                 // Appends to the list the current adapter holds, then notifies the adapter and
                 // hides the loading footer.
-                mList.addAll(mLoadMoreList);
+                if (nextPage != null) {
+                    mList.addAll(nextPage);
+                }
 
                 irvSell.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
@@ -365,7 +394,10 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                mPageNo--;
+                if (queryId != mQueryId) {
+                    return;
+                }
+                // mPageNo still names the last page shown, so the next scroll retries this page.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -393,19 +425,24 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only if the footer allows it and the list already has rows. For example, after
-        // page 1 returns 10 rows, scrolling to the end requests page "2".
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        // Loads only if the current query has shown its first page, the footer allows it and the
+        // list already has rows. For example, after page 1 returns 10 rows, scrolling to the end
+        // requests page "2".
+        if (mPageNo > 0 && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from page 1 before fetching.
-        mPageNo = 1;
+        // Starts a new query from page 1. Replies still under way for the previous query no
+        // longer match mQueryId and are dropped.
+        mQueryId++;
+        mQueryText = etSearch.getText().toString();
+        mPageNo = 0;
+        // The reply that would have hidden the footer may be one of those dropped.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         getData();
     }
 
